The permission checks and the result handling in the chat permission dispatcher wrap each decision in an extra `else { if … else … }` layer. Every path really makes a single three-way choice, but the nesting hides that and makes the voice and camera flows harder to compare. The goal is to make each choice read as one flat chain. What the activity sees must not change at all: the same callbacks, in the same cases, in the same order.

Each of the four decision points here makes one three-way choice. In `voiceModeWithPermissionCheck` and `takeCameraWithPermissionCheck`, the method runs the action when `hasSelfPermissions` is true. Otherwise it shows the rationale tip when `shouldShowRequestPermissionRationale` is true, and in every other case it calls `ActivityCompat.requestPermissions`. The two cases of the result switch follow the same pattern. They run the action when `verifyPermissions(grantResults)` holds, report never-ask when the rationale check is false, and report a plain refusal otherwise. The code does not write these as flat chains. Each one opens an `else {` block that holds nothing but a second if/else, which adds a brace level and an indentation step while adding no logic. The voice and camera versions are copies of one another, so the noise appears four times. That makes it harder to see at a glance that the flows really are parallel.

I want to turn each of these into a single `if / else if / else` chain. The conditions stay exactly as they are, including the negation in `!PermissionUtils.shouldShowRequestPermissionRationale(...)` in the switch. The code hints at another option: fold the voice and camera paths into one helper that takes the permission array and request code. But the branches call different activity methods (`voiceMode` against `takeCamera`, `showAudioPermissionTip` against `showCameraPermissionTip`, the audio against the camera refuse and never-ask callbacks). A shared helper would need callback objects for each of them, and that makes the code more complicated rather than less. Flattening removes the real awkwardness and keeps each flow readable on its own.

The comments have to move, because each one currently sits at the top of the inner block. The rationale comment in the voice check moves inside the tip branch and is worded as the condition under which that branch is reached. The comment in the switch about "no rationale wanted" moves into the never-ask branch. It now points to the plain refusal as the branch below, so it stays accurate.

Behaviour must stay identical, and that includes the order of evaluation. In the flat chain `shouldShowRequestPermissionRationale` is still evaluated only after `hasSelfPermissions` or `verifyPermissions` has failed, exactly as in the nested form. Two examples show this. Take a voice check where RECORD_AUDIO is not held and the rationale check is true. Today it reaches the inner `if` and calls `showAudioPermissionTip` with a new `ChatActivityVoiceModePermissionRequest`. After the change the `else if` matches and makes the same call. Now take a camera result with request code 3, `grantResults` of `{-1}` and a rationale check that returns false. Today the code falls into the outer `else`, and the negated inner test then calls `onCameraPermissionNeverAsk`. The flat chain reaches the same call through its `else if`. The `break` statements and the `default` case are untouched.

No caller is affected, because the method signatures, the constants and the nested request classes stay as they are. A test should cover all three outcomes of each check method and of each switch case. For the switch that means a granted result, a denial with the rationale false, and a denial with the rationale true, each mapped to its expected activity callback. It should also check that an unknown request code still triggers no callback.

@@ -33,26 +33,22 @@
     static void voiceModeWithPermissionCheck(ChatActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICEMODE)) {
             target.voiceMode();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICEMODE)) {
+            // Reached when the user has denied before without choosing not to be asked again, so
+            // the activity can explain its need before the system dialog appears.
+            target.showAudioPermissionTip(new ChatActivityVoiceModePermissionRequest(target));
         } else {
-            // True when the user has denied before without choosing not to be asked again, so the
-            // activity can explain its need before the system dialog appears.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICEMODE)) {
-                target.showAudioPermissionTip(new ChatActivityVoiceModePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_VOICEMODE, REQUEST_VOICEMODE);
-            }
+            ActivityCompat.requestPermissions(target, PERMISSION_VOICEMODE, REQUEST_VOICEMODE);
         }
     }
 
     static void takeCameraWithPermissionCheck(ChatActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKECAMERA)) {
             target.takeCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKECAMERA)) {
+            target.showCameraPermissionTip(new ChatActivityTakeCameraPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKECAMERA)) {
-                target.showCameraPermissionTip(new ChatActivityTakeCameraPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_TAKECAMERA, REQUEST_TAKECAMERA);
-            }
+            ActivityCompat.requestPermissions(target, PERMISSION_TAKECAMERA, REQUEST_TAKECAMERA);
         }
     }
 
@@ -61,26 +57,22 @@
             case REQUEST_VOICEMODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.voiceMode();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICEMODE)) {
+                    // A denial with no rationale wanted means the user chose not to be asked
+                    // again, so later requests would be refused silently; a plain refusal, handled
+                    // below, still leaves asking again possible.
+                    target.onAudioPermissionNeverAsk();
                 } else {
-                    // A denial with no rationale wanted means the user chose not to be asked
-                    // again, so later requests would be refused silently; a plain refusal still
-                    // leaves asking again possible.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICEMODE)) {
-                        target.onAudioPermissionNeverAsk();
-                    } else {
-                        target.onAudioPermissionRefuse();
-                    }
+                    target.onAudioPermissionRefuse();
                 }
                 break;
             case REQUEST_TAKECAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeCamera();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKECAMERA)) {
+                    target.onCameraPermissionNeverAsk();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKECAMERA)) {
-                        target.onCameraPermissionNeverAsk();
-                    } else {
-                        target.onCameraPermissionRefuse();
-                    }
+                    target.onCameraPermissionRefuse();
                 }
                 break;
             // Results for other requests made by the activity pass through here untouched.
